On the hotel and map tabs of the travel screen, a row does nothing when it is tapped. Someone who finds a hotel or a place there and wants to know when it comes up, or what else is planned around it, has to go back to the itinerary tab and scroll through every date by hand. Tapping a row on either of those tabs should open the itinerary tab at that same entry, with its date header in view when the entry is the first of its date. The toggle should show the itinerary as the selected tab afterwards.

The travel screen shows the same entries in more than one form, but nothing connects the forms. RowsAdapter serves both the hotel and the place rows, and its onBindViewHolder only hands the row view and the entry to bind. No click listener is set there, so a tap most likely goes nowhere. The entry itself is already in hand as items[position], which means the row knows exactly what the user is pointing at and simply does not use it.

The missing link matters because the itinerary page is the one built from itineraryRows, with a date header before the entries of each date. That is where the surrounding plan can be read. Scrolling by hand works for a short trip, but for a long one the user has to remember a name, change tabs and hunt for it.

The first question is how to change tabs. I could set the pager's current item directly, but the header comment says the toggle drives the page by the checked button's place in its list. Moving the pager behind the toggle's back would leave the hotel or map button checked above the itinerary page. So I check the itinerary button and let the existing route move the page, which keeps the two in step without a second path.

The second question is whether the itinerary page exists at the moment of the tap. A pager keeps only the neighbours of the current page by default, so from the hotel tab the itinerary page is probably still built, while from the map tab, two pages away, it probably is not. A solution that scrolls only an existing list would work from one tab and fail silently from the other. I therefore remember the tapped entry and try to scroll in two places: right after checking the button, and in instantiateItem once the page has its adapter. Whichever comes first with a page available does the work and clears the entry, and the other then returns early.

Raising the number of pages the pager keeps would also make the list available, but it would hold all pages permanently just to serve a tap, and it would leave the tap resting on a pager setting. Passing the entry through arguments and opening a second travel screen is heavier still: it would add a screen to the stack and fetch the itinerary again for something already in memory.

I need a reference to the built page, and it has to be honest about lifetime. instantiateItem sets it, and destroyItem clears it only when the view being removed is that page's root, so dropping the hotel or map page does not lose it. The header comment says render rebuilds every page, so a reload swaps the reference for the new page. onDestroyView clears both the page and the remembered entry beside the binding, so neither keeps released views or a stale wish alive.

Finding the row needs some care. itineraryRows groups by date, so an entry's place in the input list is not its place among the rows, and an index carried over from the hotel or map page would be wrong. I search the rows the page's adapter really holds. I compare by identity, because two entries with equal content are still two rows and the user tapped one of them in particular. The list pages are built from the same itinerary, so the object should be the same one; if it is ever absent, the search gives -1 and no scroll happens, though the itinerary tab still opens.

Take entries dated A, B, A, and call them a1, b1 and a2. The rows come out as header A, a1, a2, header B, b1, at positions 0 to 4. Today a tap on b1 on the map page runs no code of this adapter. With the change, b1 is found at 4, the row before it is a String, so the list starts at 3 and both header B and b1 are in view.

A tap on a2 in the same data finds position 2, and the row before it is a1, not a header, so the list starts at 2 and a2 itself stands at the top. I accept that its date header is then above the fold. Starting at header A instead could push a2 off the bottom on a busy day, and seeing the tapped entry matters more than seeing its date. An entry without a date has no header of its own, and if it comes first it is at position 0, where the check on the previous row is skipped.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, since the plain call only guarantees that the row becomes visible somewhere and does nothing if it already is. The offset version also works on a list that has not been laid out yet, which is the case inside instantiateItem. Near the end of a short list the row cannot reach the top, and then it is merely visible.

The listener belongs in onBindViewHolder and is set on every bind, because rows are reused and a listener from an earlier entry would open the wrong one. To reach the fragment, RowsAdapter becomes an inner class, as TabsAdapter already is, so its constructor keeps its parameters. Callers are unaffected: the main activity starts this screen with the tab taken from a link, and another page starts it at tab 0 with an empty title, and both keep working as they do.

The position rule sits in a small function beside itineraryRows, so it can be tested without views. A test should pin the values above, 3 for b1 and 2 for a2, plus 0 for an undated first entry, the second of two equal entries finding its own row, and -1 for an entry that is not in the rows. A screen test should tap a row from the hotel tab and one from the map tab separately, since those two take different paths, and check that the itinerary button is selected each time.

@@ -4,7 +4,9 @@
  * turned off on the pager, so the toggle drives the page by the checked button's place in its
  * list. load fetches on an IO thread, keeps the result in itinerary and calls render on the main
  * thread. Because getItemPosition returns POSITION_NONE, render rebuilds every page. The binding
- * and the request in flight live only from onCreateView to onDestroyView.
+ * and the request in flight live only from onCreateView to onDestroyView, and so do the built
+ * itinerary page and the entry waiting to be shown on it: a tap on a hotel or a place checks the
+ * itinerary button and brings that entry up there.
  */
 package com.ixrodex.travel
 
@@ -97,6 +99,15 @@
      * callbacks stop with it.
      */
     private var loading: Disposable? = null
+    /**
+     * The itinerary page as now built, or null while the pager holds none; the pager may drop it
+     * when another tab is current.
+     */
+    private var itineraryPage: FragmentTravelItineraryBinding? = null
+    /**
+     * The entry to bring up on the itinerary page. It waits here while that page is not built.
+     */
+    private var wanted: Itinerary? = null
 
     /** The user's itinerary as last loaded. */
     var itinerary: List<Itinerary> = emptyList()
@@ -145,10 +156,33 @@
         b.viewPager2.adapter?.notifyDataSetChanged()
     }
 
+    /** Opens the itinerary tab at [item], an entry tapped on the hotel or the map page. */
+    private fun showInItinerary(item: Itinerary) {
+        val b = binding ?: return
+        wanted = item
+        // Goes through the toggle, so the checked button and the page stay in step.
+        b.tabActivity.isChecked = true
+        scrollToWanted()
+    }
+
+    /**
+     * Brings the wanted entry to the top of the itinerary page, once. While that page is not
+     * built the entry stays wanted, and instantiateItem calls this again.
+     */
+    private fun scrollToWanted() {
+        val item = wanted ?: return
+        val list = itineraryPage?.recyclerView ?: return
+        wanted = null
+        val row = itineraryStartRow((list.adapter as ItineraryAdapter).rows, item)
+        if (row >= 0) (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+    }
+
     override fun onDestroyView() {
         loading?.dispose()
         // Cleared after disposing, so no late callback works on released views.
         binding = null
+        itineraryPage = null
+        wanted = null
         super.onDestroyView()
     }
 
@@ -173,6 +207,9 @@
                 val p = FragmentTravelItineraryBinding.inflate(inflater, container, false)
                 p.recyclerView.layoutManager = LinearLayoutManager(container.context)
                 p.recyclerView.adapter = ItineraryAdapter(itineraryRows(itinerary))
+                itineraryPage = p
+                // A tapped entry may have been waiting for this page to be built.
+                scrollToWanted()
                 // The page's own tip stays hidden; the fragment's tip covers the empty case.
                 p.tips.gone()
                 p.root
@@ -210,11 +247,13 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
-        }
-    }
-
-    /** Hotel (tab 1) and place (tab 2) rows. */
-    private class RowsAdapter(val items: List<Itinerary>, val make: (ViewGroup) -> View, val bind: (View, Itinerary) -> Unit) :
+            // Only the itinerary page's own removal forgets it.
+            if (itineraryPage?.root === obj) itineraryPage = null
+        }
+    }
+
+    /** Hotel (tab 1) and place (tab 2) rows; a tap on one opens its entry in the itinerary. */
+    private inner class RowsAdapter(val items: List<Itinerary>, val make: (ViewGroup) -> View, val bind: (View, Itinerary) -> Unit) :
         RecyclerView.Adapter<AndroidxViewHolder>() {
         override fun getItemCount() = items.size
 
@@ -223,7 +262,12 @@
         /**
          * make creates the row and bind fills it, so one adapter class serves both list pages.
          */
-        override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) = bind(holder.itemView, items[position])
+        override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
+            val item = items[position]
+            bind(holder.itemView, item)
+            // Set on every bind, so a reused row opens the entry it shows now.
+            holder.itemView.setOnClickListener { showInItinerary(item) }
+        }
     }
 
     /** Date headers, and each entry with its flight, hotel, car or wifi details. */
@@ -309,6 +353,16 @@
     }
 }
 
+/**
+ * The row to put at the top of the list to show [item]: its date header when the entry comes right
+ * after it, else the entry's own row; -1 when [item] is not among [rows].
+ */
+internal fun itineraryStartRow(rows: List<Any>, item: Itinerary): Int {
+    // By identity: two equal entries are still two rows, and only one of them is meant.
+    val row = rows.indexOfFirst { it === item }
+    return if (row > 0 && rows[row - 1] is String) row - 1 else row
+}
+
 /** The itinerary as rows: a date header before the entries of each date. */
 internal fun itineraryRows(items: List<Itinerary>): List<Any> {
     // groupBy keeps dates in first-seen order and entries in input order, and sorts nothing.
